When a tag or star row is set up with bad input, the failure says little about the cause. An unusable colour string fails without saying whether the text or the frame colour was wrong, and leaves the label half styled. A background that is not a shape, or a layout without one of its stars, ends in a bare cast or null pointer error.

Each of these should raise an IllegalArgumentException naming the offending colour, background resource or star. A bad colour or missing star should leave the views untouched. Valid input must look the same as today.

setRectangleFrameTagView does its work and its checking in one pass. It sets the text and size, and only then hands tagTextColor to Color.parseColor. After that it sets gravity and background, and only at the stroke does it parse frameColor. The two parse calls are identical in kind, so when one throws, only the line number tells them apart, and by then the view has already been partly restyled.

What parseColor throws also varies. For text of the wrong length it is an IllegalArgumentException with a generic message that leaves out the string. For a null or an empty string it is a different runtime exception altogether, because the method looks at the text before judging it. Colours here are plain strings, and one caller passes eight-digit values such as "#80ffffff", so a dropped digit is an easy slip. I want the message to carry the string as received and the role it was meant for.

Take "#16a9f" as frameColor with a valid text colour. Under the present lines the label gets its text, size, text colour, gravity and background, and then setStroke's argument throws, leaving no coloured border and no final padding. Under the new lines both colours are parsed first, so the call throws with the message Invalid tag frame colour: "#16a9f" and the label is exactly as it was. With "#16a9ff" for the frame and "#35aefc" for the text, both versions compute the same two colour ints and pass them to the same setters.

The parsing goes into a small private helper that catches RuntimeException and rethrows IllegalArgumentException with the original as cause. Catching that broadly is usually a smell, but the try body is a single parseColor call, and null, empty and malformed text each fail with their own type. Falling back to a default colour would be the other route. I reject it because it would turn a typo into a tag in the wrong colour that nobody notices, and the present contract is to throw.

The background is the second weak point. getBackground().mutate() is cast straight to GradientDrawable, so a plain colour or bitmap resource gives a ClassCastException that names classes but not the resource. A resourceId of 0 clears the background, so mutate() is called on null. An instanceof test covers both, since null fails it too. The message gives the resource's entry name and the class that was found. Looking up a name for 0 would itself throw, so that value is printed as it stands. This check can only run once the background has been applied, so text and colour are already set by then; I accept that rather than load the drawable a second time just to inspect it.

In setStoreEvaluateStar the five lookups are never checked. If a layout lacks star3, the null sits in star3View until setImageResource is called on it, and the resulting error does not say which id was absent. Stars handled before it have probably changed already. Routing each lookup through one helper that rejects null makes the failure read Star layout has no view with id star3, and because all five lookups come before the first setImageResource, no star is altered.

The exception types do shift for callers: a null pointer or class cast failure becomes IllegalArgumentException. These are programming mistakes that callers have little reason to catch, but it is still worth checking that nobody does. A null TextView stays silently ignored, even with bad colours, because the parsing sits inside the existing null test. The comments describing the old failures have to follow the new behaviour.

Tests should pin down a bad text colour and a bad frame colour separately, asserting the role and the string in the message and that the label's text is unchanged. Null and empty colours belong there as well. Beyond those, I want a colour resource and 0 as background, a layout missing one star, and a valid call that still produces the same text colour and padding.

@@ -2,7 +2,8 @@
  * Static view helpers: tinting any drawable, choosing a promotion tag drawable from a type code,
  * lighting one to five rating stars in a layout, and styling a TextView as a tag with a thin
  * coloured border. The methods share no state and can be called in any order. The star and tag
- * helpers change views, so they belong on the UI thread.
+ * helpers change views, so they belong on the UI thread. They throw IllegalArgumentException for
+ * a missing star view, an unusable colour string or a tag background that is not a shape.
  */
 package com.mivevan.caiduoduo.util;
 
@@ -62,14 +63,15 @@
     /**
      * Expects the layout to contain views with ids star1 to star5. Because level is an int, each
      * branch matches one value. For example, level 3 lights stars 1–3 and greys 4–5. Zero or below
-     * greys all five, and anything above 4 lights all five.
+     * greys all five, and anything above 4 lights all five. A missing star view is reported by
+     * its id before any star is changed.
      */
     public static void setStoreEvaluateStar(LinearLayout layout, int level) {
-        ImageView star1View = (ImageView) layout.findViewById(R.id.star1);
-        ImageView star2View = (ImageView) layout.findViewById(R.id.star2);
-        ImageView star3View = (ImageView) layout.findViewById(R.id.star3);
-        ImageView star4View = (ImageView) layout.findViewById(R.id.star4);
-        ImageView star5View = (ImageView) layout.findViewById(R.id.star5);
+        ImageView star1View = findStarView(layout, R.id.star1);
+        ImageView star2View = findStarView(layout, R.id.star2);
+        ImageView star3View = findStarView(layout, R.id.star3);
+        ImageView star4View = findStarView(layout, R.id.star4);
+        ImageView star5View = findStarView(layout, R.id.star5);
 
         if(level <= 0) {
             star1View.setImageResource(R.drawable.msdj_grey_star);
@@ -111,6 +113,24 @@
     }
 
 
+    private static ImageView findStarView(LinearLayout layout, int starId) {
+        ImageView starView = (ImageView) layout.findViewById(starId);
+        if (starView == null) {
+            throw new IllegalArgumentException("Star layout has no view with id "
+                    + layout.getResources().getResourceEntryName(starId));
+        }
+        return starView;
+    }
+
+    private static int parseTagColor(String color, String usage) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Null, empty and malformed text each make parseColor throw a different type.
+            throw new IllegalArgumentException("Invalid tag " + usage + " colour: \"" + color + "\"", e);
+        }
+    }
+
     /**
      * 设置带矩形边框的标签
      */
@@ -118,18 +138,26 @@
                                                 String frameColor, String tagTextColor, float textSize, float paddingDpValue) {
         // A null view is ignored.
         if (view != null) {
+            // Both colours are parsed first, so a bad one leaves the view as it was.
+            int textColor = parseTagColor(tagTextColor, "text");
+            int strokeColor = parseTagColor(frameColor, "frame");
             view.setText(tagText);
             view.setTextSize(textSize);
-            // Color.parseColor throws IllegalArgumentException for text that is not a colour like
-            // "#FF0000"; the same holds for frameColor below.
-            view.setTextColor(Color.parseColor(tagTextColor));
+            view.setTextColor(textColor);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(resourceId);
-            // The background resource must be a GradientDrawable or the cast fails. mutate gives
-            // this view its own drawable state, so changing the stroke does not recolour other
-            // views that use the same resource.
-            GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-            drawable.setStroke(DensityUtil.dip2px(0.5f), Color.parseColor(frameColor));
+            Drawable background = view.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                // Resource 0 clears the background and has no name to look up.
+                throw new IllegalArgumentException("Tag background "
+                        + (resourceId == 0 ? "0" : view.getResources().getResourceEntryName(resourceId))
+                        + " must be a shape, but is "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            // mutate gives this view its own drawable state, so changing the stroke does not
+            // recolour other views that use the same resource.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setStroke(DensityUtil.dip2px(0.5f), strokeColor);
             // Horizontal padding goes through dip2px, while the top and bottom padding are a raw 1
             // pixel each.
             view.setPadding(DensityUtil.dip2px(paddingDpValue), 1, DensityUtil.dip2px(paddingDpValue), 1);
